Reading a PatchEcInfo from JSON always replaces all ten fields. When the source carries only some of them, the rest are wiped to an empty string or 0, so a partial update cannot be applied to an already filled model without losing data. Callers should be able to apply such a partial object and keep the current value of any field the source leaves out or gives as JSON null. An empty string or 0 that is actually supplied must still take effect. The existing read and write calls must give the same results as today.

The read path treats its source as a complete description of the model. Each of the nine string fields is assigned straight from optString, and platformTypeCode is assigned straight from optInt, with no look at what the field held before. That is right for filling a fresh object, but it means there is no way to say that the source knows about only two of the ten fields. Everything it does not mention is overwritten with a default.

A small case shows the loss. Take a model whose strongStyleItemPrice is "19.9" and whose platformTypeCode is 3, and a source that supplies only a picture address, say "b.png". Under the present lines strongStylePicUrl becomes "b.png", which is wanted, but strongStyleItemPrice becomes "" and platformTypeCode becomes 0. With a merging read the same inputs give "b.png", "19.9" and 3. The complete read still gives "b.png", "" and 0.

The writing side makes this more than a corner case. It leaves out null and empty strings and a zero code, so its own output is routinely partial. For a complete read that is harmless, because the missing key comes back as the default the writer skipped. For anyone who wants to layer one object over another, the absence of a key is exactly the information that the current read throws away.

I keep readFromJson2 with its signature and its meaning, and put the new behaviour behind a second static entry point, mergeFromJson2. Changing what readFromJson2 does with absent keys is not an option: a caller that reuses a model probably relies on old values being cleared, and it would silently start to see stale ones. The registry creates this parser with its no-argument constructor, and that keeps working since I add no constructor and no state.

Both entry points share one private method that takes a boolean. The alternative is a second copy of the ten assignments, which would mean a second copy of every key expression, and two lists that can drift apart when a field is added. With one list, a new field has to state both behaviours at once. A boolean parameter is unpleasant to read at a public call site, so it stays private and the public names carry the distinction.

Another route is to read into a temporary PatchEcInfo and copy over whatever is not empty. It looks simple but it gives the wrong answer: once the values are in the model, a supplied "" and a missing key look the same. A source that deliberately clears linkCode could then never do so. The decision has to be made while the JSON object is still at hand, where presence can be asked about directly.

For strings I use a small helper that receives the key, the current value and the flag. When merging, it asks isNull, which is true both for an absent key and for an explicit JSON null, and returns the current value in that case. Otherwise it returns optString as before. Passing the key in as an argument also means that it is built once per field and serves both the presence check and the read, instead of repeating the decode call for each.

Explicit null deserves a deliberate choice. I treat it as no value supplied. On some org.json implementations, optString probably turns a JSON null into the four-letter text null, and replacing a good address with that text is the last thing a merge should do. Someone who wants to clear a string sends "", which isNull does not match, so the field becomes "". The complete read does not go through this check and keeps returning whatever optString returns today.

Each string assignment is currently followed by a comparison of the field with JSONObject.NULL. The field is a String and the sentinel is a different object, so the two references can never be the same and the branch never runs. Since every assignment now goes through the helper, I do not carry those comparisons along. Dropping them changes no result of the complete read, and keeping them next to the real isNull check would suggest that they do something.

The int field needs no helper. The two-argument optInt returns its fallback when the key is absent or the value is not a number, so handing it the current code when merging and 0 otherwise covers both modes. With a current code of 3 and a supplied value of "abc", a merge keeps 3, while the complete read yields 0 as it does now. A supplied 0 is a number, so it replaces the 3 in either mode. I note the non-number case in the comment because it goes slightly beyond absence.

A null source needs nothing new, because the early return sits in the shared method and leaves the model untouched for both entry points. Some comments do need attention. The header says that reading overwrites every field, and the writer's remarks explain that a skipped value reads back as its default. Those hold only for the complete read from now on, so each should say what a merge does with the missing key. It also follows that writer output cannot reset a field through a merge, which is worth knowing before relying on the pair.

A test should start from a fully populated model and merge an object that supplies one string, then check that the other eight strings and the code are unchanged. Further cases are a supplied "" and 0 that take effect, a JSON null that keeps the old value, a non-numeric code that keeps the old code, and a field that is null beforehand and stays null when its key is missing. The same one-string object passed to readFromJson2 should still reset everything else, which guards the existing contract.

@@ -2,9 +2,10 @@
  * Maps a PatchEcInfo model to and from a JSONObject: nine string fields and one int field, each
  * under a key built at run time by StringDecoder.decode. The JsonParser entry points cast the
  * generic JsonModel and pass it to the static readFromJson2 and writeToJson2, which other parsers
- * can also call directly. Reading overwrites every field from the source object. Writing adds only
- * non-null, non-empty strings and a non-zero int, so a value equal to the read default ("" or 0)
- * is left out and reads back as that same default.
+ * can also call directly. readFromJson2 overwrites every field from the source object, while
+ * mergeFromJson2 replaces only the fields the source supplies. Writing adds only non-null,
+ * non-empty strings and a non-zero int, so a value equal to the read default ("" or 0) is left
+ * out; readFromJson2 gives that same default back, mergeFromJson2 keeps what the model holds.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,52 +36,37 @@
     }
 
     public static void readFromJson2(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
+        readFields(patchEcInfo, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial object: a field whose key is absent or JSON null keeps its current value.
+     * A supplied "" or 0 still replaces the field.
+     */
+    public static void mergeFromJson2(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
+        readFields(patchEcInfo, jSONObject, true);
+    }
+
+    private static void readFields(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject, boolean keepMissing) {
         // A null source leaves every field of patchEcInfo as it was instead of resetting it;
         // patchEcInfo must be non-null once this check passes.
         if (jSONObject == null) {
             return;
         }
-        // optString yields "" when the key is absent, so each string field read here ends up
-        // non-null.
-        patchEcInfo.strongStyleItemId = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.strongStyleItemId == JSONObject.NULL) {
-            patchEcInfo.strongStyleItemId = "";
-        }
-        patchEcInfo.strongStylePicUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.strongStylePicUrl == JSONObject.NULL) {
-            patchEcInfo.strongStylePicUrl = "";
-        }
-        patchEcInfo.strongStyleItemUrl = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.strongStyleItemUrl == JSONObject.NULL) {
-            patchEcInfo.strongStyleItemUrl = "";
-        }
-        patchEcInfo.strongStyleItemPrice = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.strongStyleItemPrice == JSONObject.NULL) {
-            patchEcInfo.strongStyleItemPrice = "";
-        }
-        patchEcInfo.strongStylePriceAfterComm = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.strongStylePriceAfterComm == JSONObject.NULL) {
-            patchEcInfo.strongStylePriceAfterComm = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountBuying = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.strongStyleUserCommAmountBuying == JSONObject.NULL) {
-            patchEcInfo.strongStyleUserCommAmountBuying = "";
-        }
-        patchEcInfo.strongStyleUserCommAmountSharing = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.strongStyleUserCommAmountSharing == JSONObject.NULL) {
-            patchEcInfo.strongStyleUserCommAmountSharing = "";
-        }
-        patchEcInfo.nebulaKwaiLink = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.nebulaKwaiLink == JSONObject.NULL) {
-            patchEcInfo.nebulaKwaiLink = "";
-        }
-        patchEcInfo.linkCode = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (patchEcInfo.linkCode == JSONObject.NULL) {
-            patchEcInfo.linkCode = "";
-        }
-        // optInt yields 0 when the key is absent or its value is not a number, e.g. a missing key
-        // makes platformTypeCode 0.
-        patchEcInfo.platformTypeCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Without keepMissing an absent key yields "", so each string field ends up non-null; with
+        // it the field keeps its current value, which may be null.
+        patchEcInfo.strongStyleItemId = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStyleItemId, keepMissing);
+        patchEcInfo.strongStylePicUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStylePicUrl, keepMissing);
+        patchEcInfo.strongStyleItemUrl = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStyleItemUrl, keepMissing);
+        patchEcInfo.strongStyleItemPrice = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStyleItemPrice, keepMissing);
+        patchEcInfo.strongStylePriceAfterComm = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStylePriceAfterComm, keepMissing);
+        patchEcInfo.strongStyleUserCommAmountBuying = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStyleUserCommAmountBuying, keepMissing);
+        patchEcInfo.strongStyleUserCommAmountSharing = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStyleUserCommAmountSharing, keepMissing);
+        patchEcInfo.nebulaKwaiLink = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.nebulaKwaiLink, keepMissing);
+        patchEcInfo.linkCode = readString(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.linkCode, keepMissing);
+        // optInt yields the fallback when the key is absent or its value is not a number: the
+        // current code with keepMissing, otherwise 0.
+        patchEcInfo.platformTypeCode = jSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), keepMissing ? patchEcInfo.platformTypeCode : 0);
     }
 
     public static JSONObject writeToJson2(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
@@ -90,7 +76,8 @@
             jSONObject = new JSONObject();
         }
         // Null and "" are both skipped, so the key is missing from the output instead of holding
-        // an empty value; readFromJson2 turns the missing key back into "".
+        // an empty value; readFromJson2 turns the missing key back into "", while mergeFromJson2
+        // keeps the string the model already has.
         if (patchEcInfo.strongStyleItemId != null && !patchEcInfo.strongStyleItemId.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.strongStyleItemId);
         }
@@ -119,11 +106,19 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.linkCode);
         }
         // Zero is skipped: a platformTypeCode of 3 is written as 3, while 0 leaves the key out and
-        // optInt reads it back as 0.
+        // readFromJson2 reads it back as 0; mergeFromJson2 keeps the code the model already has.
         if (patchEcInfo.platformTypeCode != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}), patchEcInfo.platformTypeCode);
         }
         // When a target was passed in, this is that same object, now holding the added keys.
         return jSONObject;
     }
+
+    private static String readString(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+        // isNull is true for an absent key and for an explicit JSON null, but not for "".
+        if (keepMissing && jSONObject.isNull(key)) {
+            return current;
+        }
+        return jSONObject.optString(key);
+    }
 }
